When the launch screen cannot reach the server to check the app version, the only option is to retry, so an offline user is stuck on the launcher. They should be able to either retry or continue into the app without the check.

Today, when the version-check request fails with a NoConnectionError, the error callback calls showErrorDialog with "Network error. Please check your internet connection." That dialog has one "Ok" button, and the button dismisses it and calls checkAppVersion again. Without a connection this simply repeats. The user can retry or back out of the activity, but cannot reach the recorded sessions or the rest of the app, even though checkVideoList and navigateToNext need no network at all.

I want a separate dialog for the no-connection case only, with two buttons. "Retry" dismisses and re-runs checkAppVersion, as today. "Continue" dismisses and calls checkVideoList, the same path the non-mandatory "Skip" in showInfoDialog already takes. showErrorDialog stays as it is for the response-parsing failure and for other Volley errors. Those are server-side problems, and silently skipping the check there would hide them. I build the new dialog with ColorDialog rather than PromptDialog because the file already uses ColorDialog's setNegativeListener for a two-button dialog. I mirror showInfoDialog's setup: the colorAccent color, no cancel on touch outside, and animation on. The analytics event stays where it is: it is sent only for non-connection errors, so the no-connection branch changes only in which dialog it shows.

An edge case is a mandatory update the user cannot see while offline. Continuing skips that check for this launch only. The next launch with a connection shows the upgrade dialog again, and without a connection the store could not be reached anyway. The message text, the title "Error" and the other error paths all stay the same. A test should pin down two things. With NoConnectionError, pressing "Continue" reaches checkVideoList, so a first launch (empty PREVIOUS_VERSION) stores "1.0.25" and opens TourActivity or SessionActivity. Pressing "Retry" sends one new request.

For example, with the device in airplane mode on the first launch, the present code keeps showing the "Ok" dialog on every press. With the new dialog, "Continue" stores PREVIOUS_VERSION as "1.0.25" and opens the tour, assuming IS_LOGGED is false.

@@ -100,7 +100,7 @@
             dialogView.dismissCustomSpinProgress();
 
             if (error instanceof NoConnectionError) {
-                showErrorDialog(this, "Error", "Network error. Please check your internet connection.");
+                showNetworkErrorDialog(this, "Error", "Network error. Please check your internet connection.");
             } else {
                 // An analytics event is sent only for errors other than a missing connection.
                 mFirebaseManager.sendEvent(FirebaseAnalyticsManager.AnalyticsType.viewAppear, FirebaseAnalyticsManager.AnalyticsEventName.initialView, "Network error", LauncherActivity.class.getSimpleName());
@@ -194,6 +194,28 @@
     }
 
     /**
+     * Shown when the version check cannot reach the server. Retry re-runs checkAppVersion, and
+     * Continue skips the check for this launch and goes on to checkVideoList.
+     */
+    public void showNetworkErrorDialog(Context context, String title, String message) {
+        ColorDialog dialog = new ColorDialog(context);
+        dialog.setColor(context.getResources().getColor(R.color.colorAccent));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(title);
+        dialog.setContentText(message);
+        dialog.setAnimationEnable(true);
+        dialog.setPositiveListener("Retry", dialog1 -> {
+            dialog1.dismiss();
+            checkAppVersion();
+        });
+        dialog.setNegativeListener("Continue", dialog1 -> {
+            dialog1.dismiss();
+            checkVideoList();
+        });
+        dialog.show();
+    }
+
+    /**
      * Touching outside does not close the dialog. OK opens the store, and Skip, added only for
      * non-mandatory updates, continues to checkVideoList.
      */
